The advert screen's five-second countdown keeps running while the screen is hidden. Someone who switches away for a moment comes back to find the advert gone, or the main screen is started while they are in another app. If the system recreates the screen, the count starts again from five. The countdown should advance only while the advert is visible, and it should continue from the remaining seconds on return or after recreation. The main screen should open once per showing, and taps after that should do nothing, including when the countdown itself opened it.

The countdown belongs to the wrong part of the screen's life. `initView` starts a `TaskScheduler` that ticks every 1000 ms, and the only lifecycle callback that cancels it is `onDestroy`. Between those two points nothing takes account of whether the advert is on display, so pressing home or taking a call leaves the ticks running. The count then measures time since the view was set up, not time the advert was visible.

A concrete case shows the effect. `countdown` starts at 5, and after two ticks the label reads "3 跳过". Suppose the user leaves at that moment and stays away for ten seconds. Under the present lines three more ticks arrive while the screen is hidden, `countdown` reaches 0, and `MainUtil.startMain` is called from the background.

That background start is bad in either of two ways. If the platform allows it, the main screen may appear over whatever the user is doing. Recent Android versions restrict activity starts from the background, so the start may also be dropped. In that case the timer has already cancelled itself, and the user returns to an advert that reads "0 跳过" and never moves on without a tap.

I want the timer to follow visibility, so it starts in `onStart` and stops in `onStop`. The alternative is `onResume` and `onPause`, but an activity can be paused while it is still visible, for example under a dialog-style activity or in split-screen mode. The advert is still being seen then, so the count should carry on. Another option is to leave the timer running and skip the decrement while hidden, but that wakes the main thread every second for nothing.

With `onStart` and `onStop`, the same example behaves differently. The count is 3 when the user leaves, `onStop` cancels the timer, and ten seconds later the count is still 3. On return `onStart` creates a new timer, the first tick after 1000 ms shows "2 跳过", and the main screen opens on the third tick. An uninterrupted showing still goes from 5 to 0 in five ticks, with the same label texts.

The part of a second that had passed before leaving is not kept, because each new timer waits a full 1000 ms before its first tick. Someone who leaves repeatedly within a second can therefore hold the advert on screen for longer. I accept that: the label only shows whole seconds, and the extra wait comes from the user's own switching. Tracking elapsed milliseconds would add a clock and more state for a difference of less than a second per return.

Cancelling the timer is not quite enough on its own. Each tick posts its work through `GlobalScope.launch(Dispatchers.Main)`, so a tick may already be queued on the main thread when `cancel` is called, and cancelling the scheduler does not cancel that coroutine. Today such a tick can still decrement the count after a tap, and if the count was 1 it starts the main screen a second time. With a timer that stops and restarts, a stale tick could also take a second off the new run.

I handle this with a run number, `countdownRun`. `startCountdown` increments it and the tick lambda captures the value, while `stopCountdown` increments it again. The coroutine compares the captured number with the current one and returns if they differ. Checking only `skipped` would cover the tap case, but not a quick stop and start where `skipped` remains false. The number changes in lifecycle callbacks, in click handling and in the main-dispatched coroutine, so all access is on the main thread and needs no locking.

Leaving the screen also deserves a single path. Both tap branches set `skipped`, cancel the timer and call `startMain`, whereas the countdown branch calls `startMain` and cancels but never sets `skipped`. A tap that lands just after the count reaches zero therefore passes the `if (skipped) return` check and starts the main screen again, and for `jump_tv` it also uploads the statistic. I put the three steps in `leaveForMain`, which returns at once if `skipped` is already set, and all three ways out call it.

`jump_tv` keeps its own `skipped` check, because the statistic is uploaded before the main screen starts and must not be sent for an ignored tap. The order for a valid tap stays as it is: statistic, main screen, then the mini program when both of its values are present. `time_tv` needs no separate check, since `leaveForMain` makes it. `startCountdown` checks `skipped` as well, so a screen that has already been left does not begin counting again if it is started once more. I assume `startMain` gets this activity out of the way; the tap branches already depend on that today, but it is worth checking for the countdown route too.

Recreation is the other way to lose the count. `countdown` is a plain field that begins at 5, so a new instance starts over. If the label reads "2 跳过" when the system recreates the screen, the present code counts from 5 again and its first tick shows "4 跳过". I save the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, where I also refresh the label. The recreated screen then shows "2 跳过" and its next tick shows "1 跳过".

Restoring happens after `onStart`, so the new timer already exists when the saved count arrives. That is safe, because both callbacks normally run in the same main-thread pass and the first tick is a second away. The count may have been saved as 0 if the screen was left and later rebuilt, and a further tick would then show a negative number. I raise the restored value to at least 1, so such a screen shows one second and then moves on. I do not save `skipped`, because a rebuilt screen with it set would have no timer, would ignore taps, and could trap the user.

`onDestroy` no longer needs to cancel anything. A timer only exists after `onStart`, and an activity that has been started normally passes through `onStop` before it is destroyed. I therefore replace that override instead of keeping a second cancellation that would find nothing to cancel. The comments on the timer and on `skipped` at the top of the file need to change too, since the ticks now depend on visibility and the countdown sets `skipped` as well. Callers that use `launch(context, advert)` are unaffected.

A test should drive the activity through its lifecycle with the scheduler under control. It should check that stopping at 3 and waiting leaves the count at 3 with no main screen started, and that starting again needs exactly three ticks. It should recreate the activity at 2 and expect "2 跳过" on the label, then "1 跳过" after a tick. It should also run a tick that was queued before `onStop` and expect no change. Finally, a tap on `jump_tv` after the countdown has finished should produce neither a second `startMain` call nor a statistic.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen advert image with a five-second countdown before moving on to the main
  * screen. The image is read from a file in the cache directory, named from the advert's image URL.
- * A repeating task ticks once a second, updating the skip label and opening the main screen when
- * the count reaches zero. Tapping jump_tv records a statistic, opens the main screen and then the
- * advert's mini program; tapping time_tv only opens the main screen. Both taps set skipped and
- * cancel the timer, so a second tap is ignored; back is disabled.
+ * While the screen is visible a repeating task ticks once a second, updating the skip label and
+ * opening the main screen when the count reaches zero. The count stands still while the screen is
+ * hidden and survives recreation. Tapping jump_tv records a statistic, opens the main screen and
+ * then the advert's mini program; tapping time_tv only opens the main screen. Every way out sets
+ * skipped and cancels the timer, so the main screen is opened once and later taps are ignored;
+ * back is disabled.
  */
 package com.dalbevel.ui.advert
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import app.base.BaseActivity
@@ -38,6 +41,8 @@
     View.OnClickListener {
 
     companion object {
+        private const val STATE_COUNTDOWN = "countdown"
+
         fun launch(context: Context, advert: CouponAdvert?) {
             context.startActivity(
                 Intent(context, AdvertMiniProgramActivity::class.java).also {
@@ -53,17 +58,35 @@
     }
 
     /**
-     * Starts at 5; the first tick, after 1000 ms, shows "4 跳过", and the count reaches 0 on the
-     * fifth tick, about 5 s in.
+     * Seconds left. Starts at 5; the first tick, after 1000 ms, shows "4 跳过", and the count
+     * reaches 0 on the fifth tick, after about 5 s of the screen being visible.
      */
     private var countdown = 5
     private var countDownTimer: TaskScheduler? = null
+
+    /**
+     * Changes whenever the countdown starts or stops, so that a tick still queued from an earlier
+     * run can be recognised. Used on the main thread only.
+     */
+    private var countdownRun = 0
     private var skipped = false
 
     /**
      * Left empty so the screen can only be left through the countdown or the two taps.
      */
     override fun onBackPressed() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, countdown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // At least 1, so that the next tick ends the countdown instead of going below zero.
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown).coerceAtLeast(1)
+        showCountdown()
+    }
 
     override fun initView() {
         StatusBarUtil.setImmersiveFlags(window)
@@ -75,20 +98,6 @@
         // Selected only when the advert type is 3; a null advert gives false.
         binding.setSelected(advert?.type == 3)
         binding.setClickListener(this)
-        countDownTimer = TaskScheduler().startRepeating(1000L, 1000L) {
-            // Each tick switches to the main thread, because it changes the counter and updates a
-            // view.
-            GlobalScope.launch(Dispatchers.Main) {
-                countdown--
-                binding.textView.text = "$countdown 跳过"
-                if (countdown <= 0) {
-                    MainUtil.startMain(this@AdvertMiniProgramActivity)
-                    // Cancelling stops further ticks; without it the count would go negative and
-                    // the main screen would be started again every second.
-                    countDownTimer?.cancel()
-                }
-            }
-        }
         val screenWidth = ScreenUtils.getScreenWidth(applicationContext)
         val screenHeight = ScreenUtils.getScreenHeight(applicationContext)
         // Example: 1080x2400 gives a ratio of 2.222, which is 0.444 above 16/9, so the margin is
@@ -101,15 +110,49 @@
         binding.advertButton.startImagePulse()
     }
 
+    private fun startCountdown() {
+        if (skipped) return
+        val tickRun = ++countdownRun
+        countDownTimer = TaskScheduler().startRepeating(1000L, 1000L) {
+            // Each tick switches to the main thread, because it changes the counter and updates a
+            // view.
+            GlobalScope.launch(Dispatchers.Main) {
+                // Cancelling the timer does not recall a tick that is already queued.
+                if (tickRun != countdownRun) return@launch
+                countdown--
+                showCountdown()
+                if (countdown <= 0) leaveForMain()
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownRun++
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showCountdown() {
+        binding.textView.text = "$countdown 跳过"
+    }
+
+    /**
+     * The single way out of this screen; only the first call opens the main screen.
+     */
+    private fun leaveForMain() {
+        if (skipped) return
+        skipped = true
+        stopCountdown()
+        MainUtil.startMain(this)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.jump_tv -> {
                 if (skipped) return
                 val advert = intent.getParcelableExtra<CouponAdvert>("advert")
                 StGeneralStatistic.uploadAddWechat("course_list", 1006)
-                skipped = true
-                countDownTimer?.cancel()
-                MainUtil.startMain(this)
+                leaveForMain()
                 // The mini program opens only when both its ID and its path are non-null; the main
                 // screen is started either way.
                 advert?.miniProgramId?.let { miniProgramId ->
@@ -122,20 +165,20 @@
                     }
                 }
             }
-            R.id.time_tv -> {
-                if (skipped) return
-                skipped = true
-                countDownTimer?.cancel()
-                MainUtil.startMain(this)
-            }
+            R.id.time_tv -> leaveForMain()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the ticks once the screen is destroyed, so they no longer touch its views or start
-        // the main screen.
-        countDownTimer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops the ticks while the screen is hidden, so they neither use up the remaining seconds
+        // nor start the main screen from the background.
+        stopCountdown()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
